DivisionsAdapter has no proper "nothing selected" state. Before any division is chosen, a row whose DIVISION is null is drawn as selected, so a list without a selection can show a highlight that nobody made. Once a division has been chosen, a caller also has no way to go back to an unselected list.

While nothing is selected, no row should be highlighted, and callers should be able to clear a selection they made earlier. Existing calls that select a division must keep working, and a selected division must still highlight rows by their DIVISION value.

The highlight is decided in onBindViewBinding by one comparison, division?.DIVISION == this.selectedDivision?.DIVISION. The safe call on the right turns two different situations into the same null: no division has been selected, or a division has been selected and its own DIVISION is null. In the first situation the comparison should not happen at all, because there is nothing to compare with. The comment above the condition already describes the result: null == null is true, so the row is highlighted.

The starting state makes this easy to reach. selectedDivision begins as null, and it stays null until somebody calls setSelectedDivision. DivisionsFragment creates the adapter and calls setItems, and probably never selects anything, so for that screen "nothing selected" would be the permanent state. HomeFragment makes one of its two setSelectedDivision calls only when its view model holds a division, so it can also display rows before a selection exists. Whether real data contains a null DIVISION still has to be checked, but the condition should not depend on that.

The second gap is in the signature of setSelectedDivision. Its parameter is a non-null GT_DIVISION although the field behind it is nullable, so the adapter can start without a selection but can never return to that state. The only ways around it are to build a new adapter or to pass a dummy division that matches no row. Both problems have the same cause, which is that the absence of a selection is not treated as a state of its own, so I want to solve them together. Allowing null in the setter without correcting the comparison would even make the false highlight reachable in a new way.

For the comparison I add a small private function, isSelected, which returns false as soon as selectedDivision is null and otherwise compares the DIVISION values. A tempting shortcut is to require a non-null DIVISION on the row, but that would change another case. If a caller selects a division whose DIVISION is null, rows with a null DIVISION are highlighted today, and the user gets a response to the tap. That is an actual selection, so it should keep its highlight. Checking the selection object, rather than its field, separates the two cases exactly.

I also considered comparing by object identity, which would avoid the null question. The comment on selectedDivision rules that out, because an equal copy of a division is meant to stay highlighted. Callers may well hold a different instance from the one in the list, for example after the list has been loaded again. Matching by DIVISION therefore stays.

For clearing, I make the parameter of setSelectedDivision nullable and do not add a second method. Every call that passes a non-null division still compiles and still stores that division, including the calls in HomeFragment. A caller with a nullable selection can then hand it over directly, and null means the same in the setter as it does in the field. The method keeps calling notifyDataSetChanged. Clearing needs the previously highlighted rows to be drawn again, and there can be more than one if several rows share a DIVISION, so the full rebind covers this without any search for positions.

The binding code has two branches that set the same three things: the background, the icon and the name colour. They differ only in two resource ids and in the boolean given to divisionIcon. Since I am replacing the condition, I would rather compute the state once and choose the resources from it than keep two parallel blocks. This also makes it plain that both states set the same properties, which matters because a recycled row may still carry the other look. The null check around divisionIcon stays, so a null division still leaves the icon untouched.

Take two rows, the first with a non-null DIVISION X and the second with a null DIVISION, and no selection. With the present condition the first row compares X with null and is drawn unselected, while the second compares null with null and gets selected_division_background, the selected icon and white text. With the new check isSelected returns false for both, so both get unselected_division_background and text_color.

Now select a separate copy of the first division. Both the present and the new condition compare X with X for the first row and null with X for the second, so only the first is highlighted. If the caller then passes null, which does not compile today, selectedDivision becomes null, every row is rebound and neither is highlighted. If the caller instead selects the second division, the second row is highlighted before and after the change, because a selection exists and both DIVISION values are null.

A test should pin down those four states: no selection with a null DIVISION in the list, selection through an equal copy, selection of a division whose DIVISION is null, and clearing after a selection. It should also call setItems after clearing and check that no new row is highlighted. The comments need to follow the code too, since the class header, the field and setItems all describe how the highlight behaves, and none of them says what null means.

@@ -1,7 +1,8 @@
 /*
  * Shows divisions as selectable rows. The row whose DIVISION matches selectedDivision gets the
- * selected background, the selected icon and white text. Tapping a row only calls onSelect; the
- * highlight moves only when the caller then passes a division to setSelectedDivision, which
+ * selected background, the selected icon and white text. While no division is selected, no row is
+ * highlighted. Tapping a row only calls onSelect; the highlight changes only when the caller then
+ * calls setSelectedDivision, with a division to move it or with null to clear it. Either call
  * rebinds every row.
  */
 package com.bratedex.titanup.ui.adapters
@@ -24,7 +25,8 @@
     private var divisions: ArrayList<GT_DIVISION>? = ArrayList()
     /**
      * Matched against rows by their DIVISION value, not by object identity, so an equal copy of a
-     * division is still highlighted.
+     * division is still highlighted. Null means that nothing is selected, which is different from a
+     * selected division whose DIVISION is null.
      */
     private var selectedDivision: GT_DIVISION? = null
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * All rows are rebound because both the old highlighted row and the new one change.
+     * Selects the given division, or clears the selection if it is null. All rows are rebound
+     * because both the old highlighted row and the new one, if any, change.
      */
-    fun setSelectedDivision(division: GT_DIVISION) {
+    fun setSelectedDivision(division: GT_DIVISION?) {
         this.selectedDivision = division
         this.notifyDataSetChanged()
     }
@@ -44,31 +47,17 @@
         val division = divisions?.get(position)
         binding?.tvDivisionName?.text = division?.descriptionFormatted
 
-        // If no division has been selected and a division's DIVISION is null, null == null is true
-        // and that row is highlighted.
-        if (division?.DIVISION == this.selectedDivision?.DIVISION) {
-            // Change background
-            binding?.root?.background = ContextCompat.getDrawable(TitanApplication.titanApp, R.drawable.selected_division_background)
+        // Both states set the same properties, because a recycled row may still carry the other look.
+        val highlighted = isSelected(division)
+        val backgroundRes = if (highlighted) R.drawable.selected_division_background else R.drawable.unselected_division_background
+        val nameColorRes = if (highlighted) R.color.white else R.color.text_color
 
-            // Change Icon
-            if (division != null) {
-                binding?.ivDivision?.setImageResource(division.divisionIcon(division, true))
-            }
+        binding?.root?.background = ContextCompat.getDrawable(TitanApplication.titanApp, backgroundRes)
+        if (division != null) {
+            binding?.ivDivision?.setImageResource(division.divisionIcon(division, highlighted))
+        }
+        binding?.tvDivisionName?.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, nameColorRes))
 
-            // Change Division Name Color
-            binding?.tvDivisionName?.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.white))
-        } else {
-            // Change background
-            binding?.root?.background = ContextCompat.getDrawable(TitanApplication.titanApp, R.drawable.unselected_division_background)
-
-            // Change Icon
-            if (division != null) {
-                binding?.ivDivision?.setImageResource(division.divisionIcon(division, false))
-            }
-
-            // Change Division Name Color
-            binding?.tvDivisionName?.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color))
-        }
         // A null division makes the tap do nothing. Otherwise the division goes to onSelect, and
         // the selection itself is left unchanged.
         binding?.root?.setOnClickListener {
@@ -80,6 +69,15 @@
         }
     }
 
+    /**
+     * Without a selection no row matches, not even one whose DIVISION is null. With a selection the
+     * DIVISION values are compared, and two null values count as equal.
+     */
+    private fun isSelected(division: GT_DIVISION?): Boolean {
+        val selected = this.selectedDivision ?: return false
+        return division?.DIVISION == selected.DIVISION
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0.
         return this.divisions?.size ?: 0
@@ -87,7 +85,7 @@
 
     /**
      * Replaces the list and rebinds all rows. selectedDivision is kept, so the highlight stays on
-     * whichever new row has the same DIVISION.
+     * whichever new row has the same DIVISION. If nothing is selected, no new row is highlighted.
      */
     fun setItems(divisions: ArrayList<GT_DIVISION>?) {
         this.divisions = divisions
